`isKeyToken` says that no double or float can serve as a hash key, although every such value except NaN is used unchanged as its own key. Callers asking about 1.5 get the wrong answer, and ordinary numbers miss the direct path in `keyTokenOf`. The predicate should accept all doubles and floats except NaN. NaN must still produce no key, and keys for other numbers must stay the same.

`isKeyToken` is meant to say whether a token can be used directly as a key, that is, whether `equals()` alone decides equivalence. For DOUBLE and FLOAT it returns false without looking at the value. The only reason given is that NaN has to be filtered out, so one special value decides the answer for the whole kind. The overload taking an implicit timezone shows how narrow the exception is: its DOUBLE and FLOAT cases return null for NaN and otherwise just break, leaving `token` as it came in. The predicate and the normalizer therefore disagree about ordinary numbers.

A double of 1.5 shows it. Today `isKeyToken` gives false, so the `Context` overload of `keyTokenOf` skips its fast path and hands the token to conversion, which has nothing to convert. With a NaN test in the predicate the answer is true, and the fast path returns the token, materialized if asked. A NaN double gives false both before and after, and the timezone overload still answers null for it. Floats behave the same way: 2.5f becomes a key token, while a float NaN does not.

I could leave the predicate alone and reword its comment to say that numbers are always rejected. That would document the wrong answer, and the dateTime and time rule already makes the result depend on the value, accepting only those with a timezone. Testing the value for numbers follows the same pattern. I also don't want the NaN rule written out twice, once in the predicate and once in the normalizer, because that is how the two could come to differ again. So the DOUBLE and FLOAT cases in the timezone overload ask `isKeyToken` and return null when it says no. For these two kinds, a rejected token can only be NaN, so null remains the right result. The null is still returned before `materialize` matters.

The timezone overload is public and can be called directly, so it has to keep its own NaN handling and cannot rely on the fast path having caught the good values. Negative zero deserves a thought: whether a `DoubleToken` for -0.0 equals one for 0.0 still has to be checked, but both are already used as keys unchanged, so this work neither improves nor worsens that. I keep `Double.isNaN` for floats, since widening preserves NaN. The comments that describe numbers as always needing normalization, or the fast path as a matter of kind, need to match the new rule.

A test should pin `isKeyToken` to true for 1.5, an infinity and an ordinary float, and to false for both NaN forms. It should also check that both `keyTokenOf` overloads return null for NaN, with `materialize` on and off, and that without materializing they return the very same token for 1.5.

@@ -70,17 +70,21 @@
 
     // predicate for tokens with key value for hash-value based valueIndexes
     // (i.e. n and m are key-tokens if pairwise n and m are only equivalent
-    // with n.equals(m); dateTime and time values qualify only with a timezone)
+    // with n.equals(m); dateTime and time values qualify only with a timezone,
+    // double and float values qualify unless they are NaN)
     public static boolean isKeyToken(Token token) {
         // Kinds without a case here, such as strings and integers, fall through to true and are
         // used as they are.
         switch(token.getKind()) {
 
-            // Doubles and floats always go to the normalizing overload so that NaN can be filtered
-            // out.
+            // A double or float is its own key, except for NaN: it compares equal to nothing, yet a
+            // hash lookup could match it with another NaN.
             case Token.Kind.DOUBLE:
+                return !Double.isNaN(((DoubleToken) token).getDoubleValue());
+
             case Token.Kind.FLOAT:
-                return false;
+                // The float is widened to double for the NaN test, and NaN stays NaN when widened.
+                return !Double.isNaN(((FloatToken) token).getFloatValue());
 
             // These kinds are always rewritten as dateTime tokens, so they can never serve as keys
             // directly.
@@ -112,17 +116,10 @@
         switch(token.getKind()) {
 
             case Token.Kind.DOUBLE:
-                // Null means no key at all, and it is returned before materialize is considered.
-                if(Double.isNaN(((DoubleToken) token).getDoubleValue())) {
-                    // hash-values include all NaN values
-                    return null;
-                }
-                break;
-
             case Token.Kind.FLOAT:
-                // The float is widened to double for the NaN test, and NaN stays NaN when widened.
-                if(Double.isNaN(((FloatToken) token).getFloatValue())) {
-                    // hash-values include all NaN values
+                // NaN is the only double or float that isKeyToken rejects. Null means no key at
+                // all, and it is returned before materialize is considered.
+                if(!isKeyToken(token)) {
                     return null;
                 }
                 break;
@@ -177,7 +174,7 @@
     }
 
     public static Token keyTokenOf(Token token, Context context, TokenFactory tokenFactory, boolean materialize) throws XQueryException {
-        // Fast path: no timezone or NaN handling is needed for these kinds.
+        // Fast path: no timezone or NaN handling is needed for these tokens.
         if(isKeyToken(token))
             return materialize ? token.materialize() : token;
 
